The photo adapter's placeholder handling breaks on lists that are not already tidy. A list with a camera placeholder in the middle, or more than one at the end, keeps them all. They show as several camera tiles, and all but the last can be dragged around. A drag or swipe callback with an out-of-range position, such as NO_POSITION while a row is being laid out, throws. Dismissing the placeholder removes the camera tile for good. Dismissing an image from a full list leaves no way to add another. The list should always end with exactly one placeholder while under the limit, and bad positions should be ignored.

Today the adapter tidies the caller's list with the same three rules, copied into both constructors and setmData. It adds a placeholder if the list is empty. It appends one if the last entry has a filled save URL and the list is under maxSize. It drops the trailing one if the list is over maxSize. All three rules look only at the last entry. Nothing looks at the entries before it, so the rest of the list is taken as given.

That is where the trouble starts. Take [A, empty, B] passed to the three-argument constructor with a limit of 5. The size is 3, below 5, and B is filled, so a placeholder is appended and the list becomes [A, empty, B, empty]. onBindViewHolder tests each entry's save URL, so the middle entry renders as a second camera tile with its delete icon hidden. onItemMove only protects the last entry, so that middle tile can be dragged anywhere. Now take [A, B, empty, empty] with the same limit. The last entry is empty, so none of the rules fire and two camera tiles stay at the end. A drag from position 2 to position 0 passes the guard, because only position 3 is protected. That moves a placeholder to the front.

The drag and dismiss callbacks also trust their positions completely. A callback built on ItemTouchHelper probably passes adapter positions. Those can be NO_POSITION, which is -1, or stale while rows are being laid out or removed. In onItemMove a fromPosition of -1 with a toPosition of 2 runs the forward loop from -1. Its first Collections.swap(mData, -1, 0) throws IndexOutOfBoundsException. onItemDismiss has the same problem: mData.remove(-1) throws.

onItemDismiss has two more gaps, and both leave the list in a shape the rest of the class does not expect. It will remove the placeholder itself if that row is swiped, and the camera tile is then gone until setmData runs again. And when the list was full, with a limit of 5 and five filled images and therefore no placeholder, removing one leaves four images and no camera tile, although there is now room for a fifth.

Null entries are the last case. getmData hands out the live list, and callers build these lists themselves. A null entry makes the getSaveUrl call in normalisation, in onItemMove's guard or in binding throw NullPointerException. Normalisation is the natural place to drop such entries.

I want one normalisation routine that every entry point shares. The three copies are already identical apart from the variable they act on, and adding a pre-pass to all three would make them drift. The private method takes the list and works in place, because callers rely on their own list being the adapter's list. The activities keep references such as uploadApartmentImagesList and read back through getmData. The method first walks the list backwards and removes null entries and every empty-save-URL entry that is not at the current end. It then applies the existing three rules unchanged, against this.maxSize. Walking backwards keeps indices stable as entries are removed. Comparing against the current end handles a trailing null cleanly. For [A, empty, null], the null goes first, then the empty entry is last and stays, leaving [A, empty].

Another option is to also trim filled entries beyond maxSize. I am not doing that. Those are uploaded images: the activities turn getmData entries into upload or save records with getSaveUrl, and silently dropping real photos would lose data. The present rules never remove a filled entry, so that stays as it is. Only placeholders are reshaped.

The first constructor is a small trap. The maxSize field is declared after it, but its initializer still runs before the constructor body, so maxSize is Integer.MAX_VALUE when that constructor normalises. Moving to a method that reads this.maxSize keeps exactly that behaviour, and the existing comment stays true. In the three-argument constructor, this.maxSize is set before normalising, as it is now. setmData normalises the incoming list and then stores it, and it still does not notify the adapter.

For positions I add a small check that a position lies between 0 and mData.size() minus 1. onItemMove returns early when either position fails it, before any swap, notifyItemMoved or listener call. A move that did nothing is not reported as a change. I leave same-position moves alone. They are harmless today and the task is about invalid input, not about trimming no-op notifications. The placeholder test in onItemMove goes through a helper that first checks the list is not empty, which matters when maxSize is 0 or less and normalisation leaves the list empty.

onItemDismiss ignores invalid positions and the placeholder row. After a real removal, if the list is under maxSize and does not end in a placeholder, it appends one and calls notifyItemInserted at the new last index. That matches what normalisation would produce for the same list. Five filled images with a limit of 5 lose one and get a camera tile at position 4. With a limit of 0 or less nothing is appended, which also matches normalisation. This is a behaviour change a caller could notice: the old doc said dismissal never re-adds a placeholder. That doc, the class header and the setMaxSize doc, which now also governs dismissal, all need rewording.

The edge cases I checked are these. An empty list gets a placeholder, as before. A list that is only [empty] stays as it is. [empty, A] loses the leading placeholder and gains a trailing one, becoming [A, empty]. A list over the limit with a trailing placeholder loses it, as before. A limit of 0 with an empty list gets a placeholder added and immediately dropped, ending empty as it does today. With an empty list every position is invalid, so drags and dismissals do nothing instead of hitting mData.get(-1).

There is one risk. Some caller might insert an entry with an empty save URL in the middle on purpose, perhaps while an upload is pending. That entry already renders as a camera tile with no delete icon, so users already see it as a placeholder. Still, that caller would now see it dropped on the next setmData. From the way the activities use the class, this probably does not happen, but it should be checked.

A test should pin down several things. [A, empty, B] with a limit of 5 becomes [A, B, empty], and [A, B, empty, empty] becomes [A, B, empty]. Null entries vanish. With ten filled images and a limit of 5 the list keeps all ten and gains no placeholder. onItemMove(-1, 2) leaves the list unchanged and does not call OnItemChangeOver. Dismissing the placeholder position is a no-op. Dismissing one image from five filled with a limit of 5 leaves four images and a trailing placeholder.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of room images to a RecyclerView and keeps a trailing placeholder entry whose empty
  * save URL shows as a camera tile. Each constructor and setmData normalise the caller's list in
- * place. They add a placeholder when the list is empty, or when the last entry is filled and the
- * list is under maxSize. They drop a trailing placeholder when the list is over maxSize. Drags
- * reorder that same list and notify the listener; taps, long presses and delete-icon taps reach
- * the registered OnItemOnclickListener with the current adapter position.
+ * place. They drop null entries and every placeholder that is not last, so at most one placeholder
+ * remains and it sits at the end. They add a placeholder when the list is empty, or when the last
+ * entry is filled and the list is under maxSize. They drop a trailing placeholder when the list is
+ * over maxSize; filled entries are kept even beyond maxSize. Drags reorder that same list and
+ * notify the listener. Drags and dismissals with positions outside the list are ignored, a
+ * dismissal never removes the placeholder, and it puts the placeholder back once the list is under
+ * maxSize again. Taps, long presses and delete-icon taps reach the registered
+ * OnItemOnclickListener with the current adapter position.
  */
 package com.melnonor.fangdong.view.photolist;
 
@@ -29,18 +33,10 @@
 	Context context;
 	public MyPhotoRecyclerAdapter( List<UploadRoomImages> mData, Context context) {
 		this.mData = mData;
-		if (mData.size() == 0) {
-			mData.add(new UploadRoomImages());
-		}
 		// Field initializers run before the constructor body, so maxSize is still
 		// Integer.MAX_VALUE here. A placeholder is therefore added whenever the last image is
 		// filled.
-		if (mData.size() < maxSize && !Common.isEmpty(mData.get(mData.size() - 1).getSaveUrl())) {
-			mData.add(new UploadRoomImages());
-		}
-		if (mData.size() > maxSize && Common.isEmpty(mData.get(mData.size() - 1).getSaveUrl())) {
-			mData.remove(mData.size() - 1);
-		}
+		normalise(mData);
 		this.context = context;
 		mInflater = LayoutInflater.from(context); //Initilaizes the LayoutInflator
 	}
@@ -52,29 +48,70 @@
 	public MyPhotoRecyclerAdapter( List<UploadRoomImages> mData, Context context,int maxSize) {
 		this.mData = mData;
 		this.maxSize=maxSize;
-		if (mData.size() == 0) {
-			mData.add(new UploadRoomImages());
-		}
-		if (mData.size() < maxSize && !Common.isEmpty(mData.get(mData.size() - 1).getSaveUrl())) {
-			mData.add(new UploadRoomImages());
-		}
-		if (mData.size() > maxSize && Common.isEmpty(mData.get(mData.size() - 1).getSaveUrl())) {
-			mData.remove(mData.size() - 1);
-		}
+		normalise(mData);
 		this.context = context;
 		mInflater = LayoutInflater.from(context); //Initilaizes the LayoutInflator
 	}
 	/**
-	 * Only affects later setmData calls; the current list is not re-normalised.
+	 * Only affects later setmData calls and whether a later dismissal puts the placeholder back;
+	 * the current list is not re-normalised.
 	 */
 	public void setMaxSize(int maxSize){
 		this.maxSize=maxSize;
 	}
 
+	/**
+	 * Drops null entries and every placeholder but a final one, then applies the placeholder rules
+	 * against the current maxSize. Filled entries are never removed, even when there are more of
+	 * them than maxSize.
+	 */
+	private void normalise(List<UploadRoomImages> list) {
+		// Walks backwards so removals do not shift the entries still to be checked. Each entry is
+		// compared with the current end, so when a null tail is dropped the placeholder before it
+		// becomes the trailing one and is kept.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			UploadRoomImages image = list.get(i);
+			if (image == null) {
+				list.remove(i);
+			} else if (i < list.size() - 1 && Common.isEmpty(image.getSaveUrl())) {
+				list.remove(i);
+			}
+		}
+		if (list.size() == 0) {
+			list.add(new UploadRoomImages());
+		}
+		if (list.size() < maxSize && !Common.isEmpty(list.get(list.size() - 1).getSaveUrl())) {
+			list.add(new UploadRoomImages());
+		}
+		if (list.size() > maxSize && Common.isEmpty(list.get(list.size() - 1).getSaveUrl())) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mData.size();
+	}
+
+	private boolean isPlaceholder(int position) {
+		return Common.isEmpty(mData.get(position).getSaveUrl());
+	}
+
+	/**
+	 * False for an empty list, which normalisation leaves when maxSize is below 1.
+	 */
+	private boolean hasTrailingPlaceholder() {
+		return mData.size() > 0 && isPlaceholder(mData.size() - 1);
+	}
+
 	public void onItemMove(int fromPosition, int toPosition) {
+		// Positions may be NO_POSITION or stale while rows are being laid out or removed; swapping
+		// with them would throw, so such moves are ignored and the listener is not called.
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return;
+		}
 		// When the last entry is the placeholder, moves from it or onto it are ignored so it stays
 		// at the end.
-		if (Common.isEmpty(mData.get(mData.size() - 1).getSaveUrl())) {
+		if (hasTrailingPlaceholder()) {
 			if (toPosition == mData.size() - 1 || mData.size() - 1 == fromPosition) {
 				return;
 			}
@@ -98,11 +135,20 @@
 	}
 
 	/**
-	 * Removes from the shared list and does not add a placeholder back.
+	 * Removes a filled image from the shared list. Positions outside the list and the placeholder
+	 * itself are ignored. When the removal leaves the list under maxSize without a trailing
+	 * placeholder, one is added back so more images can be picked.
 	 */
 	public void onItemDismiss(int position) {
+		if (!isValidPosition(position) || isPlaceholder(position)) {
+			return;
+		}
 		mData.remove(position);
 		notifyItemRemoved(position);
+		if (mData.size() < maxSize && !hasTrailingPlaceholder()) {
+			mData.add(new UploadRoomImages());
+			notifyItemInserted(mData.size() - 1);
+		}
 	}
 	public List<UploadRoomImages> getmData() {
 		return mData;
@@ -113,15 +159,7 @@
 	 * the view.
 	 */
 	public void setmData(List<UploadRoomImages> mData) {
-		if (mData.size() == 0) {
-			mData.add(new UploadRoomImages());
-		}
-		if (mData.size() < maxSize && !Common.isEmpty(mData.get(mData.size() - 1).getSaveUrl())) {
-			mData.add(new UploadRoomImages());
-		}
-		if (mData.size() > maxSize && Common.isEmpty(mData.get(mData.size() - 1).getSaveUrl())) {
-			mData.remove(mData.size() - 1);
-		}
+		normalise(mData);
 		this.mData = mData;
 	}
 	public OnItemOnclickListener mOnClickListener;
